The instance tests spell out how to reach the same parts of the instance form over and over. The first card's progress label is dug out through the same cast four times. Instance 100's stage map is looked up again in each test and in the stage-entering helper. The checks for "the instance form is open and ready" and "this scene is loaded" are written out twice each. This makes the tests harder to read and easy to get subtly out of step. Each of these should be stated once and reused, with every existing check kept exactly as strict as it is now.

The test class drives the instance flow from the city's bottom bar. It opens the instance form, enters stages, plays a card, and reads the result. It also checks what the form shows afterwards. To do that, the tests and helpers reach into the same places of the form again and again. The progress text of the first instance card is read as ((c_sInstanceCard) form.m_cardList.p_Get2(0)).m_lbProgress.m_valueS. Sometimes a local card variable holds it first, and sometimes the cast is inlined, so the same label is reached in two different ways within one class.

The stage map shows the same pattern. The won-stages test calls form.p_FindInstanceMap(100) twice and passed.p_FindInstanceMap(100) once more. The locked-stage test does the lookup again just to click a stage's enter button, and enterStage does exactly that lookup and click once more. The literal 100 is spread across all of these, and the click on a stage's m_btEnter is written twice in identical shape.

The waits repeat too. openInstance waits for GameDriver.form(14) to be non-null and m_inited. instanceFormAgain writes the same predicate again, with a double form(14) call and a cast, and prefixes it with a check that the game scene is a loaded c_sGsCity. enterStage has the same scene shape for c_sBattleScene. So the idea of "the scene of this kind is loaded" exists twice, and "the instance form is inited" exists twice.

None of this is wrong today, but it is the kind of duplication that drifts. If the instance form's id or the map's instance id ever needs to differ in one test, a reader must hunt for every copy. The won-stages test also declares card and map locals only to read one field each and then reassigns them later. That makes the flow harder to follow than the assertions it carries.

My plan is a handful of small package-level static helpers next to the existing ones, so other tests in the package could use them later just as TowerTest and ArenaTest already use armyButton and playCard.

The first helper, card(form), returns the first instance card with the cast. progress(form) returns that card's progress text. instanceMap(form) returns form.p_FindInstanceMap(100). stageName(form, stage) returns the enter button's name for a stage. pressStage(form, stage) clicks a stage's enter button through the form's m_formEvent.

For the waits, I want two plain boolean predicates. instanceFormInited() takes GameDriver.form(14) into a typed local and checks it is non-null and m_inited. sceneLoaded(type) checks that the current game scene is an instance of the given class and is loaded. Using Class.isInstance keeps the same meaning as the instanceof tests it replaces.

I considered turning the waits themselves into helpers that call GameDriver.frames, for example "await the city" followed by "await the instance form". That would split instanceFormAgain's single condition into two successive waits. The current code requires both the loaded city and the inited form to hold in the same frame, and I do not want to loosen or reorder that. So the helpers stay as predicates. instanceFormAgain keeps one GameDriver.frames call whose lambda is sceneLoaded(c_sGsCity.class) && instanceFormInited(). It is the same conjunction as before, just named.

I also considered a helper that enters, plays, and closes a won stage, because the second stage of the won-stages test and the faction-hero test look alike. They differ, though. The first stage carries many intermediate assertions, and the faction-hero test never closes its result. Folding them together would either hide assertions or need flags, which is worse than the repetition. I leave those sequences as they are. result(battle) keeps its unused parameter, because changing its signature is outside this task.

Behaviour of the checks must not change, so I compare the values before and after. On a returning player, the first assertion in the won-stages test reads the first card's m_lbProgress.m_valueS and expects "0/2". progress(form) reads the very same field through the same cast, so it still expects "0/2". The stage buttons are read from map.m_stageList.p_Get2(0) and p_Get2(1) of the map for instance 100, and are expected to be "stage_101_1_1" and "stage_102_1_0". stageName(form, 0) and stageName(form, 1) walk instanceMap(form).m_stageList to the same m_btEnter.m_name, so the same strings are expected. After the first win, progress(form) is still checked for "1/2", and stageName(form, 1) for "stage_102_1_1".

For the locked stage, the test clicked map.m_stageList.p_Get2(1).m_btEnter through form.m_formEvent. pressStage(form, 1) issues the identical click, so the shown message, the null m_enterForm and the missing GetInstanceArmys request are checked exactly as before. enterStage now calls pressStage(form, stage) in the same way.

Some edge details still need care. The lambda in enterStage still captures the parameter form, which remains effectively final. The lambda that waits for the battle scene becomes sceneLoaded(c_sBattleScene.class), which is true exactly when the old instanceof-and-m_isLoaded condition was true. In the won-stages test, passedMap is still needed for m_btReward1, so it stays a local but is obtained through instanceMap(passed). The old card and map locals disappear entirely, since every use is replaced. The p_GetInstanceSav(1, 100) calls are about saved state rather than the form, so they stay untouched. armyButton and playCard are not touched at all, so the callers in TowerTest and ArenaTest keep compiling and behaving the same. No assertion is dropped or weakened, and the waits keep their conditions.

@@ -45,11 +45,9 @@
 	@Test
 	public void wonStagesOpenTheNextAndThePerfectAwardIsClaimed() throws Exception {
 		c_sInstanceForm form = openInstance();
-		c_sInstanceCard card = (c_sInstanceCard) form.m_cardList.p_Get2(0);
-		assertEquals("0/2", card.m_lbProgress.m_valueS);
-		c_sInstanceMap map = form.p_FindInstanceMap(100);
-		assertEquals("stage_101_1_1", map.m_stageList.p_Get2(0).m_btEnter.m_name);
-		assertEquals("stage_102_1_0", map.m_stageList.p_Get2(1).m_btEnter.m_name);
+		assertEquals("0/2", progress(form));
+		assertEquals("stage_101_1_1", stageName(form, 0));
+		assertEquals("stage_102_1_0", stageName(form, 1));
 
 		c_sBattleScene battle = enterStage(form, 0);
 		c_sBattleCfg cfg = GameGlobals.g_game.m_battleCfg;
@@ -69,10 +67,8 @@
 
 		// back in the city the instance form opens again on the instance: stage 101 is passed
 		form = instanceFormAgain();
-		card = (c_sInstanceCard) form.m_cardList.p_Get2(0);
-		assertEquals("1/2", card.m_lbProgress.m_valueS);
-		map = form.p_FindInstanceMap(100);
-		assertEquals("stage_102_1_1", map.m_stageList.p_Get2(1).m_btEnter.m_name);
+		assertEquals("1/2", progress(form));
+		assertEquals("stage_102_1_1", stageName(form, 1));
 		// the stage's award (InstanceLevel.json) is the player's
 		GameDriver.frames(() -> GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Wood") == 100);
 
@@ -82,10 +78,10 @@
 		assertEquals(1, GameGlobals.g_game.m_battleCfg.m_result);
 		closeResult(result);
 		c_sInstanceForm passed = instanceFormAgain();
-		c_sInstanceMap passedMap = passed.p_FindInstanceMap(100);
+		c_sInstanceMap passedMap = instanceMap(passed);
 		assertTrue(GameGlobals.g_gamecity.p_GetInstanceSav(1, 100).p_IsPass());
 		// the next difficulty opens: the card shows its progress
-		assertEquals("0/2", ((c_sInstanceCard) passed.m_cardList.p_Get2(0)).m_lbProgress.m_valueS);
+		assertEquals("0/2", progress(passed));
 		// both stages passed: the perfect award (Instance.json's PerfectAward1) waits behind the flashing button
 		assertTrue(passedMap.m_btReward1.m_visible);
 		int cp = GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP");
@@ -101,8 +97,7 @@
 	public void aLostBattleLeavesTheStageAndALockedStageDoesNotOpen() throws Exception {
 		c_sInstanceForm form = openInstance();
 		// a locked stage: the form says so and asks the server nothing
-		c_sInstanceMap map = form.p_FindInstanceMap(100);
-		form.m_formEvent.p_OnClick(map.m_stageList.p_Get2(1).m_btEnter, 0, 0, 0);
+		pressStage(form, 1);
 		assertEquals(GameGlobals.g_langmgr.p_Get3("Error", "Game.InstanceBattle", "InstanceNotOpen", false), GameDriver.shownMessage());
 		assertNull(form.m_enterForm);
 		assertNull(GameDriver.pending("GetInstanceArmys"));
@@ -114,7 +109,7 @@
 		assertEquals(0, GameGlobals.g_game.m_battleCfg.m_InstanceResult);
 		closeResult(result);
 		form = instanceFormAgain();
-		assertEquals("0/2", ((c_sInstanceCard) form.m_cardList.p_Get2(0)).m_lbProgress.m_valueS);
+		assertEquals("0/2", progress(form));
 		assertNull(GameGlobals.g_gamecity.p_GetInstanceSav(1, 100));
 	}
 
@@ -134,29 +129,63 @@
 
 	c_sInstanceForm openInstance() throws Exception {
 		city.m_mapBottomBar.m_mainBtEvent.p_OnClick(city.m_mapBottomBar.m_btInstance, 0, 0, 0);
-		GameDriver.frames(() -> GameDriver.form(14) != null && ((c_sInstanceForm) GameDriver.form(14)).m_inited);
+		GameDriver.frames(() -> instanceFormInited());
 		c_sInstanceForm form = GameDriver.form(14);
-		form.m_formEvent.p_OnClick(((c_sInstanceCard) form.m_cardList.p_Get2(0)).m_btBorder, 0, 0, 0);
+		form.m_formEvent.p_OnClick(card(form).m_btBorder, 0, 0, 0);
 		return form;
 	}
 
 	c_sInstanceForm instanceFormAgain() throws Exception {
-		GameDriver.frames(() -> GameGlobals.g_game.m_gameScene instanceof c_sGsCity && GameGlobals.g_game.m_gameScene.m_isLoaded
-				&& GameDriver.form(14) != null && ((c_sInstanceForm) GameDriver.form(14)).m_inited);
+		GameDriver.frames(() -> sceneLoaded(c_sGsCity.class) && instanceFormInited());
 		city = (c_sGsCity) GameGlobals.g_game.m_gameScene;
 		return GameDriver.form(14);
 	}
 
+	/** The instance form is open and has built its cards. */
+	static boolean instanceFormInited() {
+		c_sInstanceForm form = GameDriver.form(14);
+		return form != null && form.m_inited;
+	}
+
+	/** The game's scene is one of that type and has loaded. */
+	static boolean sceneLoaded(Class<?> type) {
+		return type.isInstance(GameGlobals.g_game.m_gameScene) && GameGlobals.g_game.m_gameScene.m_isLoaded;
+	}
+
+	/** The instance form's first card. */
+	static c_sInstanceCard card(c_sInstanceForm form) {
+		return (c_sInstanceCard) form.m_cardList.p_Get2(0);
+	}
+
+	/** The progress the first card shows, passed stages over all stages. */
+	static String progress(c_sInstanceForm form) {
+		return card(form).m_lbProgress.m_valueS;
+	}
+
+	/** The map of instance 100's stages. */
+	static c_sInstanceMap instanceMap(c_sInstanceForm form) {
+		return form.p_FindInstanceMap(100);
+	}
+
+	/** The name of a stage's enter button: it tells the stage and whether it is open. */
+	static String stageName(c_sInstanceForm form, int stage) {
+		return instanceMap(form).m_stageList.p_Get2(stage).m_btEnter.m_name;
+	}
+
+	/** The player presses a stage's enter button on the instance map. */
+	static void pressStage(c_sInstanceForm form, int stage) throws Exception {
+		form.m_formEvent.p_OnClick(instanceMap(form).m_stageList.p_Get2(stage).m_btEnter, 0, 0, 0);
+	}
+
 	/** The stage's enter form, its enemies, and the player's army group sent from the army group form; returns the battle scene. */
 	static c_sBattleScene enterStage(c_sInstanceForm form, int stage) throws Exception {
-		c_sInstanceMap map = form.p_FindInstanceMap(100);
-		form.m_formEvent.p_OnClick(map.m_stageList.p_Get2(stage).m_btEnter, 0, 0, 0);
+		pressStage(form, stage);
 		GameDriver.frames(() -> form.m_enterForm != null && form.m_enterForm.m__init_inited && form.m_enterForm.m_armyIcons.p_Count() == 1);
 		c_sEnterStageForm enter = form.m_enterForm;
 		enter.m_formEvent.p_OnClick(enter.m_btEnter, 0, 0, 0);
 		// the army group form: the player's group goes to battle
 		armyButton(enter.m_armyForm, 108);
-		GameDriver.frames(() -> GameGlobals.g_game.m_gameScene instanceof c_sBattleScene && GameGlobals.g_game.m_gameScene.m_isLoaded);
+		GameDriver.frames(() -> sceneLoaded(c_sBattleScene.class));
 		c_sBattleScene battle = (c_sBattleScene) GameGlobals.g_game.m_gameScene;
 		// a stage not passed yet opens with its story: a tap goes on
 		GameDriver.frames(() -> battle.m_battleState == 5);
